The rule for deciding whether an activity is a meal, lunch or dinner in the zone, is written out separately in the code that writes meal rows and in the code that re-links them on load. These two copies must never drift apart, so the rule should live in one place.

Two places test whether a type is "AlmorzarEnLaZona" or "CenarEnLaZona". The first is createMeals, which decides which activities get a day-restaurant row when a trip is saved. The second is attachActivities, which decides which loaded activities take their resourceId back from a meal with the same startTime. Both write the same null check and the same two string comparisons. The attachActivities copy is also split across two lines.

The two copies must agree. Suppose a third meal type is later added to only one of them. The save side would then write a restaurant row that the load side never joins back, or the load side would look for meals that were never written. Nothing in the compiler would catch the mismatch.

I will move the test into one private static predicate that takes the type string and treats null as "not a meal". Both call sites will use it. I considered pulling only the two literals into constants. That would still leave the compound condition and its null guard written twice, and the null guard is exactly the kind of detail that drifts. A shared enum for activity types would mean changing the model class in another package, which is too much for this purpose. A plain String parameter fits both callers: one passes act.type from a TripDayAction, the other activity.type from a TripActivity.

Behaviour stays identical. For type "CenarEnLaZona", both the current condition and the predicate give true. For null, the current code short-circuits on act.type != null and the predicate returns false, so null-typed activities are still skipped. A type such as "Visitar" gives false either way. In attachActivities the activity != null guard stays outside the predicate, because the predicate only sees the type. The createMeals javadoc still describes the outcome correctly, so it needs no change. A useful test is a save-then-load round trip of a day with a dinner activity at 21:00. The loaded activity should keep the restaurant resourceId, and a non-meal activity at the same time should keep its own.

@@ -67,6 +67,16 @@
     }
 
     /**
+     * True when an activity type is one of the two meal types whose resource is a restaurant
+     * linked through the day-restaurant table; both createMeals and attachActivities rely on it
+     * so saving and loading agree. A null type is not a meal.
+     */
+    private static boolean isMealType( String type )
+    {
+        return type != null && ( type.equals( "AlmorzarEnLaZona" ) || type.equals( "CenarEnLaZona" ) );
+    }
+
+    /**
      * Builds one restaurant row for each activity whose type is one of the two meal type strings,
      * copying the resource id as restaurantId and the start time. attachActivities later joins
      * meals back to activities by that start time. Activities with a null type are skipped;
@@ -77,7 +87,7 @@
     {
         List<TripDayRestaurant> trips = new ArrayList<TripDayRestaurant>();
         for( TripDayAction act : dayActivities )
-            if ( act.type != null && ( act.type.equals( "AlmorzarEnLaZona" ) || act.type.equals( "CenarEnLaZona" ) ) )
+            if ( isMealType( act.type ) )
             {
                 TripDayRestaurant rest = new TripDayRestaurant();
                 rest.userId = userId;
@@ -120,8 +130,7 @@
                 {
                     //match meal with food activity
                     for( TripActivity activity : activities )
-                        if ( activity != null && activity.type != null && ( activity.type.equals( "AlmorzarEnLaZona" )
-                                || activity.type.equals( "CenarEnLaZona" ) ) )
+                        if ( activity != null && isMealType( activity.type ) )
                             for( TripDayRestaurant restaurant : meals )
                                 if ( restaurant.startTime.equals( activity.startTime ) )
                                     activity.resourceId = restaurant.restaurantId;
